The floating "译" and "Aa" buttons on the passage page sit wherever the layout puts them, and whatever text lies underneath stays covered. A reader has no way to push them aside.

Let the user hold either button and slide the pair up or down, and leave it where the finger lets go. It must never leave the area it floats in, even if that area later shrinks. A tap must still work as today; a press that turns into a vertical slide should move the buttons and trigger neither. Existing screens should need no changes.

FloatLayoutView is described in its own KDoc as the floating buttons of the passage page: "译" switches the translation and "Aa" opens the font size choice. Nothing in it deals with movement. Its only mutable state besides the listener is openFlag, and its public surface is the two buttons and the listener. So the column stays exactly where its parent lays it out, and the text under it is readable only if the page scrolls far enough, which at the start or end of a passage it may not.

The need is for the view to tell a tap from a slide. The buttons take clicks, so they consume the down event, and the enclosing LinearLayout normally never handles the rest of the gesture. The natural hook is onInterceptTouchEvent: the layout watches the moves, lets them reach the button while the finger stays close to where it landed, and takes over once the vertical distance exceeds the platform's touch slop. Android then sends the button a cancel, so its click does not fire. A touch listener on each button would also work, but it would duplicate the slop logic and have to suppress the click by hand.

For the movement itself I change translationY and leave the layout params alone. I don't know which kind of parent each screen uses, and margins mean different things in different parents, while translationY works in all of them and causes no layout pass. The popup for "Aa" is anchored to its button; XPopup probably reads the on-screen location, which includes the translation, but that should be checked on a device after a drag.

Finger positions have to be raw screen coordinates. The view moves under the finger, so a y relative to the view would shrink as the view follows and the buttons would jitter. At the moment the slide is recognised I reset touchY to the current position, so the column does not jump by the slop distance. From there each move shifts it by the difference from the previous one.

Take density 3, where a button is 132 px with a 33 px bottom margin, so the column comes to 330 px. Say it lies at top 1400, bottom 1730 in a parent 2000 px high, and the slop is 24 px. The finger lands on "译" at 1500 and moves to 1450, 1400 and then up. Today the column does not move at all, and if the finger is still on the button at release, the translation is toggled. With the new behaviour the move to 1450 exceeds 24 and starts the slide, the move to 1400 sets translationY to -50, and no click happens. If the finger moves only to 1490, the distance is 10, nothing is intercepted and the tap goes through as before.

The offset is limited by the parent. In the same example the lowest allowed value is -1400, which puts the top edge at 0, and the highest is 2000 - 1730 = 270. I apply the upper bound first and the lower bound last instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, which would happen if the column were taller than its parent. In that odd case the top edge wins. If a parent wraps the column tightly, both bounds are 0 and it simply stays put, so the real screens need a look to confirm that the parent is the full page area.

A parent can also shrink after a slide, for instance in split screen when the activity is not recreated. The column's own onLayout is not enough to catch that, since a view pinned to the top keeps its frame when only the parent's height changes. So I listen to the parent's layout while attached and apply the limits again. That happens only when translationY is not zero, so a column nobody has moved keeps exactly the place its parent gave it.

Two fingers need some care, because rawY always refers to the first pointer in the event. If one finger rests on each button and the first lifts, the next move reports the other finger, and the difference could look like a slide. I therefore rule out a slide as soon as a second finger lands, and such a gesture stays with the buttons. If the second finger arrives during a slide, the slide ends and the column stays where it is.

When a slide begins I also ask the parent not to intercept. A scrolling parent around this view would have seen the vertical move first and may still take it, so this only protects slides already under way. Touches in the gap below a button still go to the default onTouchEvent, so that gap does not start acting as a handle.

Callers are not affected at compile time. One fragment implements OnFloatLayoutViewItemClick, another assigns an object of it to mOnFloatLayoutViewItemClick, and a view builds the layout from a context and attributes; all of that stays valid. A test should pin down that a move within the slop still clicks, that a longer one shifts the column without a callback, that both limits hold, that a smaller parent pulls a moved column back, and that two-finger gestures do not move it.

@@ -4,21 +4,28 @@
  * recolours itself before calling onTranslation. The font size button first calls onFontSizeClick,
  * then opens a new ChangeFontSizeDlg popup anchored to itself, without a shadow. The position
  * picked there goes to onTopDlgItemClick, and the popup is then dismissed.
+ *
+ * Sliding a finger up or down from either button moves the whole column within its parent instead
+ * of clicking.
  */
 package com.alvenia.ielts.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alvenia.ielts.R
 import com.alvenia.ielts.ui.dialog.ChangeFontSizeDlg
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import kotlin.math.abs
 
 /**
- * 原文页的悬浮按钮: "译" 切换译文显示, "Aa" 弹出字号选择
+ * 原文页的悬浮按钮: "译" 切换译文显示, "Aa" 弹出字号选择, 按住可上下拖动
  */
 class FloatLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +40,20 @@
 
     // 1 while the translation is shown
     private var openFlag = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen y of the finger when it went down, then at the latest step of the drag
+    private var touchY = 0f
+
+    // false once a second finger joins: such a gesture stays with the buttons
+    private var canDrag = false
+    private var dragging = false
+
+    // Keeps a dragged column reachable when the parent becomes smaller
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (translationY != 0f) moveBy(0f)
+    }
 
     /**
      * Property initializers run before init, and button() adds each view as it creates it, so
@@ -67,6 +88,54 @@
         mOnFloatLayoutViewItemClick = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Takes the touch away from the pressed button, without a click, once it becomes a drag.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchY = ev.rawY
+                canDrag = true
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag && abs(ev.rawY - touchY) > touchSlop) {
+                touchY = ev.rawY
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveBy(event.rawY - touchY)
+            touchY = event.rawY
+        } else {
+            // The finger is up, the gesture is cancelled, or a second finger joined.
+            dragging = false
+        }
+        return true
+    }
+
+    // The top edge wins if the column is taller than its parent.
+    private fun moveBy(dy: Float) {
+        val box = parent as? View ?: return
+        translationY = (translationY + dy)
+            .coerceAtMost((box.height - bottom).toFloat())
+            .coerceAtLeast(-top.toFloat())
+    }
+
     private fun button(label: String): TextView {
         // This is 44 dp in pixels, for example 132 px at density 3. The bottom margin is a quarter
         // of it, 33 px.
